The battery tab is a snapshot. It shows the technology, temperature, voltage and level that happen to sit in the "setting" preferences when the view is built, and nothing changes until the view is recreated. While the user watches, the charge can rise or fall and the temperature can climb, but the numbers and the bar stay frozen. The saving-mode label also keeps showing the old mode after the user changes it elsewhere and comes back. The tab should follow the real battery while it is visible and show the current saving mode every time it returns to the foreground.

Today onCreateView reads five preference keys once: "technology", "temp", "voltage" and "batterylevel" fill the four labels and the vertical bar, and "finalmode" fills the saving-mode label. The file header says as much: values are read once per view, so the screen changes only when the view is recreated. Inside a ViewPager a fragment's view can live for a long time, so the tab can show a level from many minutes ago. Nothing in the fragment listens to the battery, so the values are only as fresh as whatever wrote them into the preferences.

The platform already broadcasts ACTION_BATTERY_CHANGED whenever the level, temperature, voltage or plug state changes. It is a sticky broadcast: registering a receiver returns the last intent at once, so the first real reading is available immediately rather than only after the next change. A receiver is the natural fit here. Polling on a timer would work too, and GraphClass already runs a scheduled task on a handler, but a timer would either refresh too often or miss changes between ticks, and it would still have to read the same sticky intent anyway.

I register the receiver in onResume and unregister it in onPause. That ties the listening to the time the fragment is actually in front of the user, or is one of the neighbouring pages the pager keeps resumed, and it guarantees no receiver is left registered on the activity after the fragment goes away. Registering in onCreateView and unregistering in onDestroyView would keep the fragment updating its labels while the whole app is in the background, which serves no one. onResume always follows onCreateView here, because onCreateView never returns null, so the labels and sharedread exist by the time the receiver fires. A boolean tracks whether the receiver is registered, so onPause never unregisters something that was not registered.

The sticky intent returned by registerReceiver is applied right away, so the tab switches from stored values to live values as soon as it resumes. The system also delivers that sticky intent to the receiver itself; applying it twice is harmless because the update just sets the same text again.

To avoid writing the label formatting twice, I move the four setText calls and the setProgress call into one method, showBatteryValues, taking technology, temperature, voltage and level. onCreateView calls it with the stored values, exactly as before, and the receiver path calls it with values taken from the intent. The formatting stays the same: the temperature is an int followed by " \u00b0C", the voltage a float followed by " V", the level an int followed by "%", and the bar gets the same level as the text, so the bar and the percentage still always agree. The bold typeface on the percent label stays in onCreateView, since it only needs setting once.

Converting the intent extras is where the care goes. EXTRA_LEVEL is relative to EXTRA_SCALE, so the percentage is level times 100 divided by scale, computed only when the level is not negative and the scale is above zero. EXTRA_TEMPERATURE is in tenths of a degree, so it is divided by 10 to match the whole degrees the label already shows. EXTRA_VOLTAGE is in millivolts, so it is divided by 1000f to give volts as a float, matching the float that "voltage" is read as. EXTRA_TECHNOLOGY is a plain string.

Any extra that is missing falls back to the stored value for that field rather than to zero. I use -1 as the missing marker for level, scale and voltage, none of which can legitimately be negative, but temperature can be below zero, so for it I use Integer.MIN_VALUE instead. A null technology string falls back to the stored "technology" string. This way a device that leaves out one extra does not blank a label the preferences could still fill.

An example: with nothing stored and an intent carrying level 57, scale 100, temperature 305, voltage 4123 and technology "Li-ion", the present code shows an empty technology, "0 \u00b0C", "0.0 V", "0%" and an empty bar for as long as the view lives. With the new lines the tab first shows those same defaults from onCreateView, and on resume it switches to "Li-ion", "30 \u00b0C", "4.123 V", "57%" and a bar at 57. If the level then drops to 56, the next broadcast moves both the text and the bar without the view being rebuilt.

Integer division truncates toward zero, so 305 tenths becomes 30 and -15 tenths becomes -1 rather than -2. That matches how an int label of whole degrees reads. A scale other than 100, such as 200 with a level of 150, gives 75%, which is the point of dividing by scale instead of showing the raw level.

The saving-mode label gets the same treatment in a simpler form: onResume reads "finalmode" again, with the same "General" default, so changing the mode elsewhere and returning to the tab shows the new name. onCreateView still sets it first, so nothing changes for the initial display.

I deliberately do not write the live readings back into the "setting" preferences. Other parts of the program probably write those keys with their own timing, and the stored "mytime" value and the graph may rest on them, so the fragment keeps only reading them. The stored data and its format stay exactly as they are. The graph setup, the optimize click handler, the "mytime" write and the running-process snapshot are untouched, and onDestroyView still removes only the graph's run task.

The file header has to change with the behaviour: it claims the tab does not read the battery itself and that values are read once per view, and both stop being true. The header now says stored values are only the starting point and that the battery broadcast takes over while the tab is resumed. The comment above the initial display also changes to say the stored values show until the first reading arrives. New imports are needed for BroadcastReceiver, Context, IntentFilter and BatteryManager.

A test should pin down the conversion: level 57 over scale 100 gives 57%, level 150 over scale 200 gives 75%, temperature 305 gives 30 and -15 gives -1, and 4123 millivolts gives 4.123 V. It should also check that an intent without level or temperature keeps the stored values, that the receiver is registered after onResume and no longer registered after onPause, and that onResume picks up a changed "finalmode".

@@ -1,17 +1,22 @@
 /*
- * Builds the battery tab from values already stored in the "setting" preferences (technology,
- * temperature, voltage, level and saving mode name) rather than reading the battery itself. It
- * adds the chart built by GraphClass, opens OptimizeScreen from the optimize label, and stops the
- * graph's scheduled task when the view goes away. Values are read once per view, so the screen
- * changes only when the view is recreated.
+ * Builds the battery tab, first from values already stored in the "setting" preferences
+ * (technology, temperature, voltage, level and saving mode name). While the fragment is resumed it
+ * listens to the battery broadcast and replaces those values with live readings as they change,
+ * and it reads the saving mode name again each time it resumes. It adds the chart built by
+ * GraphClass, opens OptimizeScreen from the optimize label, and stops the graph's scheduled task
+ * when the view goes away. Live readings are only shown, never written back to the preferences.
  */
 package com.telvonor.phonebattery;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +65,18 @@
  
 	Long currenttime,time1;
 	
+	// Receives battery changes while the fragment is resumed.
+	boolean receiverRegistered = false;
+	BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateFromBatteryIntent(intent);
+			
+		}
+		
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -94,15 +111,11 @@
 		graphdrawview.addView(graphClass.getChartView(getActivity()));
 		
 		
-		// Missing keys show defaults: an empty technology, "0 °C", "0.0 V" and "0%", with the bar
-		// at 0.
-		techvalue.setText(""+sharedread.getString("technology", ""));
-		tempvalue.setText(sharedread.getInt("temp", 0)+" \u00b0C");
-		voltvalue.setText(sharedread.getFloat("voltage", 0)+" V");
-		batterypercent.setText(sharedread.getInt("batterylevel", 0)+"%");
+		// Until the first battery reading arrives, stored values are shown. Missing keys show
+		// defaults: an empty technology, "0 °C", "0.0 V" and "0%", with the bar at 0.
+		showBatteryValues(sharedread.getString("technology", ""), sharedread.getInt("temp", 0),
+				sharedread.getFloat("voltage", 0), sharedread.getInt("batterylevel", 0));
 		batterypercent.setTypeface(null, Typeface.BOLD);
-		// The bar and the percent text read the same stored level, so they always agree.
-		progress.setProgress(sharedread.getInt("batterylevel", 0));
 
 		
 		 graphdrawview.setOnTouchListener(null);
@@ -138,6 +151,67 @@
 		
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mode may have been changed elsewhere while this tab was away.
+		savingmode.setText(sharedread.getString("finalmode", "General"));
+		// The battery broadcast is sticky, so the last reading comes back at once.
+		Intent sticky = getActivity().registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		receiverRegistered = true;
+		updateFromBatteryIntent(sticky);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(batteryReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	// Converts a battery broadcast to the units the labels use. Any missing extra keeps the
+	// stored value for that field.
+	void updateFromBatteryIntent(Intent intent) {
+		if (intent == null || view == null) {
+			return;
+		}
+		int level = sharedread.getInt("batterylevel", 0);
+		int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (rawlevel >= 0 && scale > 0) {
+			level = rawlevel * 100 / scale;
+		}
+		// Temperature arrives in tenths of a degree and may be below zero.
+		int temp = sharedread.getInt("temp", 0);
+		int rawtemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (rawtemp != Integer.MIN_VALUE) {
+			temp = rawtemp / 10;
+		}
+		// Voltage arrives in millivolts.
+		float voltage = sharedread.getFloat("voltage", 0);
+		int rawvoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		if (rawvoltage > 0) {
+			voltage = rawvoltage / 1000f;
+		}
+		String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		if (technology == null) {
+			technology = sharedread.getString("technology", "");
+		}
+		showBatteryValues(technology, temp, voltage, level);
+	}
+	
+	// The bar and the percent text are set from the same level, so they always agree.
+	void showBatteryValues(String technology, int temp, float voltage, int level) {
+		techvalue.setText(""+technology);
+		tempvalue.setText(temp+" \u00b0C");
+		voltvalue.setText(voltage+" V");
+		batterypercent.setText(level+"%");
+		progress.setProgress(level);
+	}
+
 	// Each view builds its own graph, which samples hourly only while that view lasts.
 	@Override
 	public void onDestroyView() {
